Introduction rows in the shop detail list can show stale content when rows are recycled. A block of an unknown type keeps whatever the row showed before. An image block with no usable width or height keeps the size of an earlier image, and a zero height collapses the image entirely. Every block should render from its own data alone: unknown types show nothing, and images without usable dimensions fall back to the layout's own size.

The adapter picks the row from the block type. "text" shows the TextView and hides the ImageView. "image" does the opposite and loads the content as a URL. Any other type touches neither view. The header comment states this outright: a recycled row keeps its previous visibility. So a block of an unrecognised type, bound into a row that last held text, still shows that old text. In a recycler that is simply wrong content on screen.

Sizing has a similar flaw. The image branch resizes the layout params only when `item.getWidth()!=0`. Otherwise it leaves them as they are. A freshly inflated row then keeps the XML size, but a recycled row keeps whatever size the previous image block computed. Take a 1080px screen where 15dp is 45px. A 1200x800 block gives width 990 and height 660. If that view is reused for a block whose width is 0, it stays 990x660 today even though nothing justifies that size. A block with width 1200 and height 0 is worse: `wh_bl` becomes 1200/0.0, which is Infinity, and the height becomes (int)(990/Infinity) = 0, so the image disappears.

The fix I want is for every bind to set all the state it depends on. Unknown types get a final else branch that hides both views. For sizing, I compute from the aspect ratio only when both width and height are positive. Otherwise I restore the size the item layout was inflated with. I don't want to hard-code MATCH_PARENT or WRAP_CONTENT here, because the XML's intended default is not known at this point and guessing could change how fresh rows look today. Instead the adapter records the ImageView's width and height the first time an image row is bound. That view has never been resized before, since only the image branch ever changes its params, so the values are the inflated ones. Every row comes from the same layout resource passed to the constructor, so one pair of fields is enough. I avoid storing this in a view tag, because Glide probably uses the ImageView's tag for its own request tracking.

I also call `setLayoutParams` after adjusting the params. Mutating the params object of a view that is already attached does not by itself request a layout pass. A recycled row could therefore probably keep drawing at its old size until something else triggers a relayout. `setLayoutParams` requests that pass.

Under the new lines, the 1200x800 block still gives 990x660, so normal images look the same. The width-0 block now gets the inflated size instead of 990x660. The 1200x0 block gets the inflated size instead of a collapsed height of 0. A block typed, say, "video" has both views hidden instead of showing leftover text or image. Text rows are unchanged.

Two comments become false and must be corrected. The header's line about other types leaving the views alone now says they hide both views. The sizing comment's note that a width of 0 leaves the size unchanged now says that missing width or height restores the layout's own size. Tests should bind a sized image and then a dimensionless image into the same holder and check the params return to the inflated values. They should also bind an unknown type after a text block and check both views are GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders a shop's introduction as a list of blocks whose type picks the row: "text" shows the
- * content as text, and "image" loads the content as an image URL. Any other type changes neither
- * view, so a recycled row keeps its previous visibility.
+ * content as text, and "image" loads the content as an image URL. Any other type hides both
+ * views, so a recycled row never shows content left over from an earlier block.
  */
 package com.selvitec.project.mmy.module.home.mian.store;
 
@@ -20,6 +20,12 @@
 import com.selvitec.project.mmy.utils.UiUtil;
 
 public class StoreDetailAdapter extends BaseQuickAdapter<ShopDetailBean.ResultBean.IntroductionBean, BaseViewHolder> {
+
+    // Size of the image view as inflated from the item layout, captured before the first image
+    // row resizes it, so that rows without usable dimensions can be put back to it.
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private boolean mDefaultImageSizeKnown;
 
     public StoreDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,16 +46,28 @@
             topic_image.setVisibility(View.VISIBLE);
             // Image rows span the screen width less 15dp on each side, with height from the
             // block's aspect ratio. With a 1080px screen where 15dp is 45px, the width is 990, and
-            // a 1200x800 image (ratio 1.5) gets height 660. A width of 0 leaves the layout size
-            // unchanged.
-            if(item.getWidth()!=0){
+            // a 1200x800 image (ratio 1.5) gets height 660. A missing width or height restores
+            // the size the item layout was inflated with, so a recycled row drops the old size.
+            ViewGroup.LayoutParams iv_topic_image = topic_image.getLayoutParams();
+            if(!mDefaultImageSizeKnown){
+                mDefaultImageWidth = iv_topic_image.width;
+                mDefaultImageHeight = iv_topic_image.height;
+                mDefaultImageSizeKnown = true;
+            }
+            if(item.getWidth()>0&&item.getHeight()>0){
                 double  wh_bl=item.getWidth()/(item.getHeight()*1.0);
-                ViewGroup.LayoutParams iv_topic_image = topic_image.getLayoutParams();
                 iv_topic_image.width =DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), 15) * 2;
                 iv_topic_image.height = (int) (iv_topic_image.width / wh_bl);
+            }else{
+                iv_topic_image.width = mDefaultImageWidth;
+                iv_topic_image.height = mDefaultImageHeight;
             }
+            topic_image.setLayoutParams(iv_topic_image);
             // For image blocks the content field holds the URL.
             NetUtil.glideNoneImg(UiUtil.getContext(), item.getContent(), topic_image);
+        }else{
+            content.setVisibility(View.GONE);
+            topic_image.setVisibility(View.GONE);
         }
     }
 }
